The receipts/payments summary only lists partners that have at least one matching receipt or payment in the chosen months. A client who was invoiced but paid nothing, or a supplier we were invoiced by but never paid, simply does not appear. Their invoiced value is collected and then dropped. That hides exactly the partners a collections or payables review most needs to see. Callers should be able to ask for these partners too, as rows with nothing received against their invoiced value. The current behaviour and results must stay unchanged for everyone who does not ask.

The summary's `of` method makes one pass over the periods. Each period with an `incasari` journal contributes a month row. Receipts of the matching `tip` are summed per partner key into `sums`, and the first-seen name goes into `names`. The same pass walks `parteneri` and merges each matching partner's `netValue` into `invoiced` under the same tax-code-or-name key. The second pass builds `PartnerTotal` rows, but it iterates only `sums`. An `invoiced` entry whose key never received a receipt is therefore never read. The comment in the partner loop even states it: a partner seen only there gets no row.

For a receipts report, that is a real gap. The partners with the largest outstanding balance can be the ones with no receipts at all, and they are invisible. The data is already gathered. It is just thrown away. So the feature is an opt-in: when the caller asks, every invoiced partner without a receipt also becomes a row.

I want existing callers untouched. The report screen calls `of(perioade, isCollected)`, the breakdown content consumes `months` and `partners`, and the summary content reads `total`. I keep that two-argument method with its meaning intact and make it delegate to a new three-argument `of` with `includeUnpaid` set to false. Changing the default would silently alter what the breakdown lists today, and the task asks for no such difference.

One alternative is to pour every invoiced key into `sums` with zeroed slots during the first pass. That would be more compact. But it would mix the two sources and make `names` depend on which map saw the key first. Another option is to let `names.putIfAbsent` take partner names too. Because a partner can be invoiced in one month and pay in a later one, that would change the displayed name of rows that exist today. So I keep a separate `invoicedNames` map. It is filled with `putIfAbsent` from `partener.name`, falling back to the key, the same way receipt names fall back. It is read only for the added rows. Rows that come from receipts keep exactly the name, amount, share, count and invoiced value they get now.

The added rows come after the loop over `sums`. They are appended by iterating `invoiced` in insertion order and skipping any key that `sums` already contains. Each such row has amount 0, share 0, count 0 and its summed invoiced value. A share of 0 is correct, since the amount is 0. It also sidesteps the zero-total division case without a special branch. The grand `total` is not touched, because these partners received nothing, so the month rows and `total` stay as they are.

Ordering follows from the existing stable sort on `amount` descending. The added rows have amount 0. They land wherever zero falls among the amounts, which is after all positive ones. Any negative receipt sums, if corrections ever produce them, would still sort below them. Among rows with equal zero amounts, the receipt-based rows were inserted first, so they stay ahead. The added rows keep their first-invoiced order. I state this in the javadoc rather than promising "always last".

There are a few edge cases. Invoiced values are only gathered for periods that have a journal, because the `continue` for a null `incasari` happens before the partner loop. An invoiced partner in a journal-less month therefore still gets no row, and the comment says "one of the months with a receipts journal". When no month has a journal, the method still returns null whatever the flag. A partner whose key is in `sums` already has its invoiced value via `getOrDefault`, so it is not duplicated. A null key, when both tax id and name are null, behaves as it does now, since `LinkedHashMap` accepts it.

Besides the new overload, the partner loop needs a local `key` so the merge and the name capture use one expression. The loop's comment, which currently says such a partner "gets no row", must be corrected. The header comment describing the second pass also needs a clause about the optional rows.

Here is an example. Take one period whose journal holds a client receipt for key RO1 with `suma` 250 and `nr` 2. Its partners are client RO1 with `netValue` 300 and client RO2 named Beta with `netValue` 400. Today, and with the flag off, the result is `total` 250 and a single row RO1 with amount 250, share 1.0, count 2 and invoiced 300. With the flag on, the same RO1 row comes first, followed by RO2 "Beta" with amount 0, share 0, count 0 and invoiced 400. `total` is still 250 and the one month row is unchanged.

A test should pin down four things. First, the two-argument call gives the same rows as before. Second, the flag adds exactly the invoiced-only partners with zero amount, share and count and their summed invoiced value across months. Third, a name first seen as a receipt is not replaced by the partner-list name. Fourth, invoiced partners in journal-less periods still produce nothing. Supplier mode, with `collected` false, should behave symmetrically with `tip` "furnizor".

@@ -2,7 +2,8 @@
  * Builds a receipts or payments summary from a list of periods. In one pass, each period with a
  * journal adds a month row, and matching receipts add to per-partner amount and count sums,
  * first-seen names and invoiced values. A second pass turns the partner sums into rows with their
- * share of the grand total, sorted with the largest amount first.
+ * share of the grand total, optionally adds zero-amount rows for partners that were invoiced but
+ * have no receipt, and sorts with the largest amount first.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
      * collected picks the client receipts (tip "client"), else the supplier payments.
      */
     public static PeriodSummary of(List perioade, boolean collected) {
+        return of(perioade, collected, false);
+    }
+
+    /**
+     * As {@link #of(List, boolean)}. When includeUnpaid is set, a partner that was invoiced in one
+     * of the months with a receipts journal but has no matching receipt also gets a row, with a
+     * zero amount, share and count and its summed invoiced value, so partners with nothing
+     * collected (or paid) still show. Such rows sort by their zero amount like any other row;
+     * among equal amounts the partners with receipts come first, then the others in first-invoiced
+     * order. The month rows and the total are the same either way.
+     */
+    public static PeriodSummary of(List perioade, boolean collected, boolean includeUnpaid) {
         String tip = collected ? "client" : "furnizor";
         ArrayList<MonthTotal> months = new ArrayList<>();
         // The partner key is the tax code, else the name. Slot 0 sums the amounts and slot 1 sums
@@ -40,6 +53,9 @@
         Map<String, double[]> sums = new LinkedHashMap<>();
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Double> invoiced = new LinkedHashMap<>();
+        // First-seen partner-list names, used only for the rows of invoiced partners without a
+        // receipt, so the names of the other rows still come from the receipts.
+        Map<String, String> invoicedNames = new LinkedHashMap<>();
         double total = 0;
         for (Object item : perioade) {
             Perioada p = (Perioada) item;
@@ -66,9 +82,11 @@
                     Partener partener = (Partener) o;
                     if (tip.equals(partener.type)) {
                         // Invoiced values use the same tax-code-or-name key, summed across months,
-                        // so they line up with the receipt sums. A partner seen only here gets no
-                        // row.
-                        invoiced.merge(partener.taxId != null ? partener.taxId : partener.name, partener.netValue, Double::sum);
+                        // so they line up with the receipt sums. A partner seen only here gets a
+                        // row only when includeUnpaid is set.
+                        String key = partener.taxId != null ? partener.taxId : partener.name;
+                        invoiced.merge(key, partener.netValue, Double::sum);
+                        invoicedNames.putIfAbsent(key, partener.name != null ? partener.name : key);
                     }
                 }
             }
@@ -85,6 +103,14 @@
             // instead of a division.
             partners.add(new PartnerTotal(e.getKey(), names.get(e.getKey()), amount, total == 0 ? 0 : amount / total, (int) e.getValue()[1], invoiced.getOrDefault(e.getKey(), 0.0)));
         }
+        if (includeUnpaid) {
+            for (Map.Entry<String, Double> e : invoiced.entrySet()) {
+                if (!sums.containsKey(e.getKey())) {
+                    // Invoiced but nothing received: no amount, so no share and no count.
+                    partners.add(new PartnerTotal(e.getKey(), invoicedNames.get(e.getKey()), 0, 0, 0, e.getValue()));
+                }
+            }
+        }
         partners.sort((a, b) -> Double.compare(b.amount, a.amount));
         return new PeriodSummary(months, partners, total);
     }
